Page turns in the full-screen image viewer depend only on how far the finger ends up sideways from where it started. A mostly vertical drag that drifts a little flips the page, a swipe the user flicks back before letting go still turns it, and a quick short flick does nothing. A gesture taken over by a parent view can turn the page too. Pages should turn only when the finished gesture clearly asks for it. Slow sideways swipes, page limits, two-finger gestures and direction-driven paging of a zoomed image should otherwise work as they do today.

The page decision sits entirely in dispatchTouchEvent. On ACTION_DOWN it stores one number, touchStartX, and when the gesture ends it compares that with the final x. If the image is at scale 1.0f and the difference passes a sixteenth of the screen width, currentIndex moves by one. Nothing about the vertical travel, the speed or the way the gesture ended takes part, and that is the cause of all four complaints.

The threshold is small, which makes the missing vertical check matter. On a 1080 px screen, 1080 >> 4 is 67, so anything over 67 px to the left counts as forward. Take a finger that goes down at (600, 400) and lifts at (520, 1000). It has travelled 600 px down and 80 px left, plainly a vertical movement, yet 80 is greater than 67 and the page goes forward. Raising the threshold would only hide this, and it would make honest sideways swipes harder.

Instead I want to compare the two axes first. If the vertical distance is larger than the horizontal one, the gesture does not ask for a page at all. For the example, 600 against 80 means the index stays put, and the existing smoothScrollToPosition call settles the list on the same page. On an exact diagonal the horizontal reading wins, since the comparison is strict; that leaves as many swipes as possible working the way they do now.

The second problem is a change of mind. A user drags from x 800 to 500, sees the next picture coming in, and flicks back, letting go at 560 while moving right at 2000 px per second. The present lines see only 800 minus 560, which is 240, and go forward. The final position alone cannot tell this apart from an ordinary swipe, so I need the release speed. Android's VelocityTracker gives exactly that from the same events this method already receives.

The same speed answers the opposite complaint. A 40 px flick to the left released at 1500 px per second is a clear request for the next page, but 40 is below 67, so today the list just snaps back. With the speed known, a fast release can count whatever the length of the swipe, provided it has moved beyond the platform's touch slop. Without that lower bound, jitter in a tap could be read as a flick.

For the speed limit I use 400 dp per second, scaled by the display density, which is 1200 px per second at a density of 3. ViewConfiguration also offers a minimum fling velocity, but that is meant for deciding whether a list should coast at all and is very low. Here a fast movement against the direction of travel cancels the turn, so a low limit would let the small backwards drift of a lifting finger cancel swipes the user meant. The touch slop, on the other hand, I take straight from ViewConfiguration.

So the order is: vertical gestures are out, then a flick decides by its direction, then the old distance rule decides for everything slower. In the change-of-mind case the travel is left and the release is right, so the page stays. In the 40 px case both point left, so it goes forward. A drag that comes back to within the slop of its start falls through to the distance rule, which also says stay.

I keep the distance comparisons exactly as they stand, including their slight asymmetry. Minus binds tighter than the shift, so on 1080 px the backward limit is -68 and a move to the right needs more than 68 px against 67 to the left. One pixel is not worth a behaviour change nobody needs, and keeping the expressions means a slow, mostly horizontal swipe gets the same answer as now. The comment explaining this moves along with them.

ACTION_CANCEL is treated like a finger lift at the moment. This view only receives a cancel when something above it takes the gesture over, which means the user's movement now belongs to another view. Turning a page on top of that is wrong, so a cancel should only settle the list on the current page. It still has to go through the smoothScrollToPosition call, because the list may have been dragged part of the way before the interruption.

The zoomed case needs care, because pendingDirection is public and set from outside: MainFragment and TopicDetailActivity both assign it from an event's direction. On a normal lift I leave its meaning alone: 1 goes forward, 0 goes back, swipe distance and speed are ignored, and it is cleared to -1 afterwards. On a cancel I clear it without using it. If it survived, the next lift over a zoomed image could turn the page because of a gesture that had already been abandoned. The field's comment has to say so.

The index changes are written out four times today, once for each direction in the unzoomed and the zoomed branch, each with its own bounds check and onIndexChanged call. With the decision separated from the move, these become one private method that takes a direction. It keeps the same limits, forward only below images.size() - 1 and back only above 0, and it calls onIndexChanged only when the index has actually moved. Any other direction value, including -1, leaves everything as it is.

The tracker must see every event, so it is obtained when there is none and fed at the top of dispatchTouchEvent, before any branch. A new ACTION_DOWN restarts its history. It is recycled on every lift or cancel, outside the isTouching check, so that two-finger gestures and gestures without a current item view release it too. Since the feeding comes first, it is never null where the speed is computed. The POINTER_UP branch still clears isTouching, so a two-finger gesture turns no page on its last lift.

An alternative would be to hand paging over to a snap helper from the RecyclerView library. That would mean moving the ownership of currentIndex from the touch handling to the list's scrolling, and currentIndex is a public field that other screens may read. The zoomed path driven by pendingDirection would still need its own rule. Refining the decision at the place where it is already made is the smaller risk, and the view's public members keep their names and types.

Tests should pin the boundaries with a 1080 px width: a slow horizontal swipe of 67 px stays and 68 px goes forward, while 68 px to the right stays and 69 px goes back. They should also cover the vertical drag with 80 px of drift, the reversed flick, the short flick, and a flick on the first and last image, which must not leave the range. A cancel after a long drag must keep the index, and with a zoomed image it must also leave pendingDirection at -1. Finally, a lift over a zoomed image with pendingDirection at 1 should move exactly one page.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,12 +43,17 @@
     private static final String TAG = "MultiImgDetailView";
     private static final int DIRECTION_PREV = 0;
     private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     protected int originIndex = 0;
     public int currentIndex = 0;
     /**
-     * Read and cleared to -1 in dispatchTouchEvent when the current image is zoomed; 0 moves back
-     * and 1 moves forward.
+     * Read and cleared to -1 in dispatchTouchEvent when the current image is zoomed, and cleared
+     * unread when a one-finger gesture is cancelled; 0 moves back and 1 moves forward.
      */
     public int pendingDirection = -1;
     /**
@@ -55,6 +62,9 @@
      */
     public int scale;
     private float touchStartX = 0;
+    private float touchStartY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private VelocityTracker velocityTracker;
     private final NiceRecyclerView recyclerView;
     private ArrayList<String> imageUrls;
     private ArrayList<Image> images;
@@ -207,6 +217,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         // Lifting a second finger clears the flag, so a gesture that used two fingers does not
         // turn the page on its final up.
         if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -214,43 +228,21 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             isTouching = true;
             touchStartX = ev.getX();
+            touchStartY = ev.getY();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouching) {
 
             try {
                 if (adapter != null && adapter.getItemView(currentIndex) != null) {
-                    if (adapter.getItemView(currentIndex).photoView.getScale() == 1.0f) {
-                        // The shift applies after the minus. On a 1080 px screen, a finger moving
-                        // left more than 67 px goes forward, and one moving right more than 68 px
-                        // goes back, because −1080 >> 4 is −68.
-                        if (touchStartX - ev.getX() > ScreenUtils.getScreenWidthPx() >> 4) {
-                            // At the ends the index stays put, so a swipe past the last image only
-                            // scrolls back to it.
-                            if (currentIndex < images.size() - 1) {
-                                currentIndex++;
-                                onIndexChanged(lastIndex, currentIndex);
-                            }
-                        } else if (touchStartX - ev.getX() < -ScreenUtils.getScreenWidthPx() >> 4) {
-                            if (currentIndex > 0) {
-                                currentIndex--;
-                                onIndexChanged(lastIndex, currentIndex);
-                            }
-                        }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // A parent took the gesture over, so it does not ask for another page.
+                        pendingDirection = DIRECTION_NONE;
+                    } else if (adapter.getItemView(currentIndex).photoView.getScale() == 1.0f) {
+                        turnPage(resolveSwipeDirection(ev));
                     } else {
-                        // When the image is zoomed, the swipe distance is ignored and only
+                        // When the image is zoomed, the swipe itself is ignored and only
                         // pendingDirection decides the move.
-                        if (pendingDirection == DIRECTION_NEXT) {
-                            if (currentIndex < images.size() - 1) {
-                                currentIndex++;
-                                onIndexChanged(lastIndex, currentIndex);
-                            }
-                            pendingDirection = -1;
-                        } else if (pendingDirection == DIRECTION_PREV) {
-                            if (currentIndex > 0) {
-                                currentIndex--;
-                                onIndexChanged(lastIndex, currentIndex);
-                            }
-                            pendingDirection = -1;
-                        }
+                        turnPage(pendingDirection);
+                        pendingDirection = DIRECTION_NONE;
                     }
                     // Runs whenever the current item exists, even with no index change, so a short
                     // swipe settles back on the same page.
@@ -261,7 +253,56 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The direction a finished swipe over an unzoomed image asks for, or DIRECTION_NONE to stay.
+     */
+    private int resolveSwipeDirection(MotionEvent ev) {
+        float distanceX = touchStartX - ev.getX();
+        float distanceY = touchStartY - ev.getY();
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            return DIRECTION_NONE;
+        }
+
+        // Negated to match distanceX, which is positive for a finger moving left.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = -velocityTracker.getXVelocity();
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) > touchSlop && Math.abs(velocityX) >= flickVelocity) {
+            // A flick back towards the starting point takes the swipe back.
+            if ((distanceX > 0) != (velocityX > 0)) {
+                return DIRECTION_NONE;
+            }
+            return distanceX > 0 ? DIRECTION_NEXT : DIRECTION_PREV;
+        }
+
+        // The shift applies after the minus. On a 1080 px screen, a finger moving left more than
+        // 67 px goes forward, and one moving right more than 68 px goes back, because
+        // −1080 >> 4 is −68.
+        if (distanceX > ScreenUtils.getScreenWidthPx() >> 4) {
+            return DIRECTION_NEXT;
+        } else if (distanceX < -ScreenUtils.getScreenWidthPx() >> 4) {
+            return DIRECTION_PREV;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private void turnPage(int direction) {
+        // At the ends the index stays put, so a swipe past the last image only scrolls back to it.
+        if (direction == DIRECTION_NEXT && currentIndex < images.size() - 1) {
+            currentIndex++;
+            onIndexChanged(lastIndex, currentIndex);
+        } else if (direction == DIRECTION_PREV && currentIndex > 0) {
+            currentIndex--;
+            onIndexChanged(lastIndex, currentIndex);
+        }
     }
 
     public void setAddWhiteEdge(boolean addWhiteEdge) {
